The rotate control's colors come in enabled and disabled pairs for both its background and its text, but nothing ties each pair together. Every screen that toggles the control has to choose between the ids itself. A single lookup by state would keep that choice consistent across screens.

ColorRes holds rotate_button_enabled, rotate_button_disabled, rotate_text_enabled and rotate_text_disabled as four unrelated int fields. The comment above them says outright that there is no link between the variants here, and that state-switching code picks one id or the other. RotateButtonView already reads rotate_button_disabled directly, and it probably does its own enabled/disabled branching. Any other control showing the rotate state would have to repeat that branching. One branch pairing the button enabled id with the text disabled id would go unnoticed until someone looked at the screen.

I want two small static methods on ColorRes, one for the button color and one for the text color, each taking a boolean and returning the matching field. They return ids, not resolved colors. A resolver taking a Context would need Android imports and theme handling that this holder otherwise leaves to callers, and the class comment already says every id must go through ContextCompat.getColor or Resources.getColor. Keeping them as plain id selectors means they stay free of the platform and the existing resolving rule still applies. The four fields stay exactly as they are. They remain compile-time constants, so any existing switch cases or direct reads keep working, and the callers that use rotate_button_disabled are unaffected.

The comment that says there is no link between the variants becomes false, so it has to be reworded to point at the new selectors while still allowing direct use of the ids. The methods go at the end of ColorRes, after the sorted fields, so the alphabetical field list is not disturbed. The file header's description of the holders as static int fields still holds, because nothing about the fields changes.

For an example, rotateButton(true) returns the value of rotate_button_enabled, which is R.color.mdr_rotate_button_enabled. rotateButton(false) returns R.color.mdr_rotate_button_disabled. Likewise, rotateText(false) yields R.color.mdr_rotate_text_disabled. Today a caller gets these only by writing the ternary itself. A test should check that each state maps to its own field for both methods, and that the button and text selectors never return each other's ids.

@@ -146,8 +146,8 @@
         public static final int primaryText = R.color.mdr_primaryText;
         public static final int qty_label_text = R.color.mdr_qty_label_text;
         /**
-         * Enabled and disabled variants are separate resources with no link between them here;
-         * code that switches a control's state picks one id or the other itself.
+         * Enabled and disabled variants are separate resources; code that switches a control's
+         * state can read either id directly or let rotateButton and rotateText below pick one.
          */
         public static final int rotate_button_disabled = R.color.mdr_rotate_button_disabled;
         public static final int rotate_button_enabled = R.color.mdr_rotate_button_enabled;
@@ -168,6 +168,22 @@
         public static final int text_disabled = R.color.mdr_text_disabled;
         public static final int unselectedBorderColor = R.color.mdr_unselectedBorderColor;
         public static final int wd_dim_text = R.color.mdr_wd_dim_text;
+
+        /**
+         * Returns rotate_button_enabled or rotate_button_disabled for the given state. The result
+         * is still a color resource id and must be resolved before it is painted.
+         */
+        public static int rotateButton(boolean enabled) {
+            return enabled ? rotate_button_enabled : rotate_button_disabled;
+        }
+
+        /**
+         * Returns rotate_text_enabled or rotate_text_disabled for the given state, with the same
+         * resolving rule as rotateButton.
+         */
+        public static int rotateText(boolean enabled) {
+            return enabled ? rotate_text_enabled : rotate_text_disabled;
+        }
     }
 
     /**
